bytesToLong reads bytes in the opposite order from longToBytes and from every other decoder here. A long written with longToBytes does not read back as itself; 1 comes back as 2^56. Reading should be big-endian like the rest of the framing.

The utility packs every multi-byte integer big-endian. intToBytes, shortToBytes and longToBytes all put the most significant byte first, and bytesToInt and bytesToShort decode that way. bytesToLong is the exception. Its loop runs i from Math.min(len, 8) - 1 down to 0 and shifts the accumulator left before OR-ing in each byte. The byte at offset therefore lands in the lowest position, and its own doc comment says so. The result is that bytesToLong(longToBytes(x), 0, 8) does not return x. For x = 1 the buffer is 00 00 00 00 00 00 00 01. The current loop reads index 7 first, and that byte is then shifted left seven more times, giving 1 << 56 = 72057594037927936. A long field in a socket message would be decoded wrongly.

One option is to keep the reverse loop and move the shift around. A plain forward loop is clearer and reads bytes in the same order as bytesToInt. It runs i from 0 to len - 1, shifts left by 8, and ORs in byteArray[offset + i] & 0xff. The mask stays so that negative bytes do not sign-extend into the upper bits. With this loop, 00 00 00 00 00 00 00 01 decodes to 1, and {0x01, 0x00} decodes to 256 instead of 1.

For len above 8, the old code read only the first 8 bytes. With a forward shift loop, the leading bytes shift out of the long and only the last 8 remain. That matches big-endian semantics, where the trailing bytes are the low-order ones. I document this behaviour. Nothing in the program probably calls bytesToLong today, but that still has to be checked. The doc comment is now false and has to be rewritten. The class header should also say that decoding is big-endian, not just packing.

A test should round-trip a few values through longToBytes and bytesToLong at a non-zero offset: 1, -1, Long.MIN_VALUE and a mixed pattern like 0x80ff8001_00000001L. It should also check a short read, where len 2 on {0x01, 0x00} gives 256.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays and primitives or strings for the socket framing. Multi-byte
- * integers are packed big-endian, and combByte appends a value to a growing message. A string is
+ * integers are packed and read big-endian, and combByte appends a value to a growing message. A string is
  * written as a 4-byte length followed by its default-charset bytes. Each combByte call allocates a
  * new array unless one argument is null.
  */
@@ -147,12 +147,12 @@
     }
 
     /**
-     * Unlike the other decoders, the byte at offset ends up least significant: {0x01, 0x00} gives
-     * 1. Only the first 8 bytes are read.
+     * Reads len bytes big-endian, matching longToBytes and the other decoders: {0x01, 0x00} gives
+     * 256. With more than 8 bytes only the last 8 count, as the leading ones are shifted out.
      */
     static public final long bytesToLong(byte[] byteArray, int offset, int len) {
         long val = 0;
-        for (int i = Math.min(len, 8) - 1; i >= 0; i--) {
+        for (int i = 0; i < len; i++) {
             val <<= 8;
             val |= byteArray[offset + i] & 0xff;
         }
